Custom backgrounds are fragile. A photo picked as the custom background is decoded at its full resolution, unlike the bundled images. On a phone that can exhaust bitmap memory. The load then fails quietly and the wallpaper falls back to a plain colour.

A custom image that already has exactly the background's target size is worse. It ends up as a recycled bitmap, so every frame fails and the animation stops.

Loading the background should stay within sensible memory and always leave a usable drawable. Images no longer needed should be released promptly. Existing patterns, tinting and the solid-colour fallback should behave as today.

loadBackground builds the background drawable in two ways. For patterns "2" to "6" it uses decodeScaledBitmap. That method reads the bounds first and then decodes with an inSampleSize that halves the image for as long as both halves still cover the screen.

For patterns "12" and "0" the image comes from the private file "custombg". It is opened once and passed straight to BitmapFactory.decodeStream with no options, so it is decoded at full size. Take a 4000x3000 photo on a 720x1280 screen. Decoded as 32-bit pixels, that is 4000 × 3000 × 4 = 48,000,000 bytes held at once.

That copy is then cropped, copied again into result, and stretched to bW x bH. If any allocation along the way fails, the catch of Throwable prints the stack trace and switches the pattern to "1". The user simply sees a solid colour and gets no hint why. The stream is also closed only on the success path, so a failed decode leaves it open.

The second problem is in the tail of the method. It calls Bitmap.createScaledBitmap(result, bW, bH, false) and then unconditionally calls result.recycle(). On the platform, createScaledBitmap hands back the source bitmap itself when the requested size already matches. Bitmap.createBitmap behaves the same way for a crop that covers the whole of an immutable source.

Consider a custom image of exactly 1440x1280 on a 720x1280 screen, where bW is 1440 and bH is 1280. The image ratio is 1.125, which equals deviceRatio1, so the else branch crops to 1440 by (int)(1440 / 1.125) = 1280. That is the whole image, and the same instance comes back. result is a fresh 1440x1280 bitmap, so createScaledBitmap returns result, and result.recycle() then destroys the bitmap the new BitmapDrawable wraps.

The next drawFrame throws while drawing it. Its catch prints the error and never reaches the postDelayed call, so the loop stops until something else posts drawRunnable. The same happens for any custom image whose crop lands exactly on the target size. That is plausibly common if the custom background loader writes images sized for the device.

The same method also holds on to intermediate bitmaps longer than it needs to. The decoded image stays referenced through Androids.backgroundBitmap until it is overwritten, and so does the uncropped original after a crop. On devices where bitmap memory is tight, two or three screen-sized copies alive at once make the allocation failure above more likely.

My plan is to make the custom image go through the same bounds-then-sample path as the bundled ones. I move the halving loop out of decodeScaledBitmap into a small helper that takes the bounds-only options and returns the sample size. The loop body and its worked example stay as they are, so the bundled patterns get exactly the inSampleSize they get today. A second decoder opens "custombg" twice, once for bounds and once for pixels, and closes each stream in a finally block. For the 4000x3000 photo on a 720x1280 screen, 2000x1500 still covers the screen and 1000x750 does not, because 750 is less than 1280. The decode therefore uses inSampleSize 2 and allocates 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000.

The crop, tint and stretch then proceed as before. For the 4000x3000 example the cropped region keeps the target aspect and still covers the screen, so the stretch to 1440x1280 loses nothing visible compared with today.

I did think about sampling the custom image against bW and bH instead of the screen, since that is the size it is finally stretched to. That would need the target size computed before decoding and would treat custom and bundled images differently. Sampling against the screen keeps one rule for every image and leaves the order of the method alone.

I also considered decoding with inPreferredConfig set to a 16-bit format to halve the memory. That would visibly change the tinting and dithering users already have, so I leave the pixel format alone.

For the recycling, every recycle is guarded by an identity check. After the crop, the uncropped source is recycled only if createBitmap returned a different object. After the image has been drawn into result through the MULTIPLY filter, the decoded image is no longer needed and is recycled straight away. After createScaledBitmap, result is recycled only if the scaled bitmap is a different object. In the 1440x1280 case result itself becomes Androids.backgroundBitmap and then the drawable's bitmap, and drawing keeps working. I update the comment above the stretch so it no longer claims result is always recycled.

While I am in the pattern handling, I read getBackgroundPatternType() once into a local instead of calling it nine times. A preference change arriving on another thread mid-load could otherwise send different branches of one load down different patterns. The chain of equals checks for "2" to "6" becomes a small lookup from pattern to raw resource that returns 0 when there is no image.

The old code relied on a NullPointerException from getWidth to reach the fallback for an unknown pattern or an undecodable file. Now a null bitmap is checked explicitly and an IllegalStateException naming the pattern is thrown into the same catch. The outcome is unchanged: a stack trace, and the pattern set to "1". useColour becomes a final local derived from the pattern, and the crop condition uses it instead of repeating both string comparisons.

Some edge cases. If "custombg" does not exist, openFileInput throws FileNotFoundException as before, and the result is the same fallback. If the file is not an image, the bounds decode leaves outWidth at -1. The halving loop then never runs, the real decode returns null, and the explicit null check triggers the fallback. Pattern "1" still skips the whole block, because the outer condition is untouched. Tinted patterns still use the background colour and custom ones still use white.

The only new import is java.io.IOException for the custom decoder's throws clause. Every call used is already in the file or in BitmapFactory. No caller is affected. ReloadSpritesThread still calls loadBackground and then posts drawRunnable, and BackgroundLoadThread still goes through initialize, which calls loadBackground.

A test should pin down three things. A custom image already exactly 1440x1280 on a 720x1280 screen must leave Androids.backgroundDrawable holding a bitmap that is not recycled, and a subsequent drawFrame must repost drawRunnable. An oversized custom image must be decoded at a reduced size, with inSampleSize 2 for the 4000x3000 example. An unknown pattern value must still end with the pattern switched to "1".

@@ -26,6 +26,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Random;
 
 class AndroidsWallpaperEngine extends
@@ -129,7 +130,18 @@
         // Bounds-only decode: fills outWidth/outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(resources, resourceId, options);
-		int width = options.outWidth, height = options.outHeight;
+		final BitmapFactory.Options options2 = new BitmapFactory.Options();
+		options2.inSampleSize = sampleSize(options);
+        return BitmapFactory.decodeResource(resources, resourceId, options2);
+	}
+	
+	/**
+	 * Picks the inSampleSize for an image whose bounds have already been read.
+	 * @param bounds - options filled in by a bounds-only decode
+	 * @return the largest power of two that keeps the image at least as large as the screen
+	 */
+	private static int sampleSize(final BitmapFactory.Options bounds) {
+		int width = bounds.outWidth, height = bounds.outHeight;
 		int scale = 1;
 		// Halves while both halves still cover the screen, e.g. screen 720x1280 and image
 		// 3000x5000: 1500x2500 fits so scale becomes 2, then 750x1250 fails on height, so the
@@ -144,9 +156,32 @@
 				break;
 			}
 		}
+		return scale;
+	}
+	
+	/**
+	 * Decodes the private "custombg" file the same way decodeScaledBitmap decodes a raw
+	 * resource: bounds first, then downsampled by powers of two while it still covers the screen.
+	 * @return the scaled bitmap, or null if the file cannot be decoded
+	 * @throws IOException if the file cannot be opened or closed
+	 */
+	private Bitmap decodeScaledCustomBackground() throws IOException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream customStream = androids.openFileInput("custombg");
+		try {
+			BitmapFactory.decodeStream(customStream, null, options);
+		} finally {
+			customStream.close();
+		}
 		final BitmapFactory.Options options2 = new BitmapFactory.Options();
-		options2.inSampleSize = scale;
-        return BitmapFactory.decodeResource(resources, resourceId, options2);
+		options2.inSampleSize = sampleSize(options);
+		customStream = androids.openFileInput("custombg");
+		try {
+			return BitmapFactory.decodeStream(customStream, null, options2);
+		} finally {
+			customStream.close();
+		}
 	}
 	
 	/**
@@ -240,6 +275,30 @@
 	    }
 	}
 	
+	/**
+	 * Maps a tinted background pattern to its raw image.
+	 * @param pattern - the background pattern type
+	 * @return the raw resource id, or 0 when the pattern has no bundled image
+	 */
+	private static int patternResource(final String pattern) {
+		if (pattern.equals("2")) {
+			return R.raw.bg01;
+		}
+		if (pattern.equals("3")) {
+			return R.raw.bg02;
+		}
+		if (pattern.equals("4")) {
+			return R.raw.bg04;
+		}
+		if (pattern.equals("5")) {
+			return R.raw.bg07;
+		}
+		if (pattern.equals("6")) {
+			return R.raw.bg09;
+		}
+		return 0;
+	}
+	
 	void loadBackground() {
 		if (!backgroundLoaded) {
 			backgroundLoaded = true;
@@ -250,32 +309,25 @@
 				Androids.backgroundBitmap = null;
 				paint.setDither(true);
 				try {
-					boolean useColour = true;
+					// Read once, so a preference change during the load cannot mix patterns.
+					final String pattern = Androids.preferences.getBackgroundPatternType();
 					// Patterns "12" and "0" both use the image CustomBackgroundLoader wrote to the
 					// private file "custombg", and are drawn untinted.
-					if (Androids.preferences.getBackgroundPatternType().equals("12") ||
-							Androids.preferences.getBackgroundPatternType().equals("0")) {
-						useColour = false;
-						final FileInputStream customStream = androids.openFileInput("custombg");
-						Androids.backgroundBitmap = BitmapFactory.decodeStream(customStream);
-						customStream.close();
+					final boolean useColour = !(pattern.equals("12") || pattern.equals("0"));
+					if (useColour) {
+						final int resourceId = patternResource(pattern);
+						if (resourceId != 0) {
+							Androids.backgroundBitmap = decodeScaledBitmap(resourceId);
+						}
+					} else {
+						// Downsampled like the bundled images, so a full-resolution photo never
+						// has to fit in memory at its original size.
+						Androids.backgroundBitmap = decodeScaledCustomBackground();
 					}
-					// A pattern with no matching branch leaves backgroundBitmap null, so the
-					// getWidth call below throws and the catch falls back to pattern "1".
-					if (Androids.preferences.getBackgroundPatternType().equals("2")) {
-						Androids.backgroundBitmap = decodeScaledBitmap(R.raw.bg01);
-					}
-					if (Androids.preferences.getBackgroundPatternType().equals("3")) {
-						Androids.backgroundBitmap = decodeScaledBitmap(R.raw.bg02);
-					}
-					if (Androids.preferences.getBackgroundPatternType().equals("4")) {
-						Androids.backgroundBitmap = decodeScaledBitmap(R.raw.bg04);
-					}
-					if (Androids.preferences.getBackgroundPatternType().equals("5")) {
-		    			Androids.backgroundBitmap = decodeScaledBitmap(R.raw.bg07);
-					}
-					if (Androids.preferences.getBackgroundPatternType().equals("6")) {
-						Androids.backgroundBitmap = decodeScaledBitmap(R.raw.bg09);
+					// A pattern with no image, or a file that cannot be decoded, leaves
+					// backgroundBitmap null, and the catch falls back to pattern "1".
+					if (Androids.backgroundBitmap == null) {
+						throw new IllegalStateException("No background image for pattern " + pattern);
 					}
 					
 			        // Target size is based on the portrait orientation regardless of rotation,
@@ -293,17 +345,22 @@
 					// Crops the custom image from its top-left corner to the bW:bH aspect, e.g. a
 					// 2000x1000 image against 1440:1280 has ratio 2 > 1.125, so it keeps width
 					// 1000 / (1280/1440) = 1125 and height 1000.
-					if (Androids.preferences.getBackgroundPatternType().equals("12") ||
-							Androids.preferences.getBackgroundPatternType().equals("0")) {
+					if (!useColour) {
 						final float imageRatio = (float) Androids.backgroundBitmap.getWidth() / Androids.backgroundBitmap.getHeight();
 						final float deviceRatio1 = (float) bW / bH;
 						final float deviceRatio2 = (float) bH / bW;
+						final Bitmap uncropped = Androids.backgroundBitmap;
 						if (imageRatio > deviceRatio1) {
-							Androids.backgroundBitmap = Bitmap.createBitmap(Androids.backgroundBitmap, 0, 0,
-									(int) (Androids.backgroundBitmap.getHeight() / deviceRatio2), Androids.backgroundBitmap.getHeight());
+							Androids.backgroundBitmap = Bitmap.createBitmap(uncropped, 0, 0,
+									(int) (uncropped.getHeight() / deviceRatio2), uncropped.getHeight());
 						} else {
-							Androids.backgroundBitmap = Bitmap.createBitmap(Androids.backgroundBitmap, 0, 0, Androids.backgroundBitmap.getWidth(),
-									(int) (Androids.backgroundBitmap.getWidth() / deviceRatio1));
+							Androids.backgroundBitmap = Bitmap.createBitmap(uncropped, 0, 0, uncropped.getWidth(),
+									(int) (uncropped.getWidth() / deviceRatio1));
+						}
+						// createBitmap returns the source itself when the crop covers all of it,
+						// and that one must not be recycled.
+						if (Androids.backgroundBitmap != uncropped) {
+							uncropped.recycle();
 						}
 					}
 					
@@ -324,11 +381,16 @@
 					paint.setColorFilter(colorFilter);
 					canvas.drawColor(Color.BLACK);
 					canvas.drawBitmap(Androids.backgroundBitmap, 0, 0, paint);
+					// The decoded image has been copied into result and is no longer needed.
+					Androids.backgroundBitmap.recycle();
 					
 					// Stretched to exactly bW x bH without filtering; the intermediate bitmap is
-					// recycled right after.
+					// recycled right after, unless it already had that size, in which case
+					// createScaledBitmap returns it unchanged and it becomes the background.
 					Androids.backgroundBitmap = Bitmap.createScaledBitmap(result, bW, bH, false);
-					result.recycle();
+					if (Androids.backgroundBitmap != result) {
+						result.recycle();
+					}
 					Androids.backgroundDrawable = new BitmapDrawable(resources, Androids.backgroundBitmap);
 	    	        Androids.backgroundDrawable.setDither(true);
 	            	Androids.backgroundDrawable.setBounds(0, 0, bW, bH);
